The ratio label beside the compute-middle seek bar always shows the blend ratio as a two-decimal fraction, such as "0.25". Many people read a blend more easily as a percentage, but there is no way to ask for "25%" instead. The listener should be able to show the label as a whole percentage when the screen that builds it asks for that. Screens that build it the way they do today must keep the two-decimal label. The blended color, the repainting and the saved "middleProgress" value must not change in either mode.

Today `onProgressChanged` does four things in turn. It blends `fromColor` and `toColor` at `progress * 1.0f / 100` into the shared `ratioColor`, paints the wrapper and the activity with that color, and then writes a label into `slideText`. The label is always built from a boxed `Float` with the pattern "%.2f". The locale is the current one when `LocaleUtils.numberLocale` is set and English otherwise. Finally the raw progress goes into the "sp" preferences under "middleProgress". The only choice the label offers is the decimal separator. Its shape is fixed as a fraction.

What is missing is a way to choose the label's shape. The cleanest place for that choice is the listener itself, because the listener already owns the formatting. I add a `showPercent` field, set once at construction, and keep the existing three-argument constructor. The activity builds the listener with that three-argument constructor and also calls `onProgressChanged(ratioSeekBar, previousProgress, false)` directly to restore the saved position. Both of those must keep working and keep producing the decimal label. So the three-argument constructor delegates to a new four-argument one with `false`, and nothing the activity does today changes.

One alternative is to derive the percentage from the fraction, for example by formatting `value * 100` with "%.0f%%". That only works because the fraction is `progress / 100`, and it brings back float rounding for no reason. The progress is already an integer, so percent mode formats `progress` with "%d%%". The decimal mode keeps its value exactly as before, `progress * 1.0f / 100` with "%.2f". I choose the pattern and the argument array first, then run the same locale branch as today with that pattern. The `numberLocale` setting therefore applies to both modes in the same way, and only one `String.format` call sits on each branch.

Two examples. With progress 25, English, and the decimal mode, the label is "0.25" today and stays "0.25". In percent mode it becomes "25%". With progress 5 and `numberLocale` set in a locale whose decimal separator is a comma, the decimal mode still gives "0,05". Percent mode gives "5%", since an integer has no separator. In every case the blend still uses 0.05 or 0.25, and `putInt("middleProgress", progress)` still stores 5 or 25.

Some edge cases. At progress 0 percent mode reads "0%". If the bar's maximum is 100, as the division by 100 implies, the top reads "100%". The `%%` escape matters here: a bare `%` at the end of the pattern would throw `UnknownFormatConversionException`. With `numberLocale` set, "%d" follows the current locale's digit symbols, just as "%.2f" already does for the fraction, so the two modes stay consistent. The autoboxed `Integer` matches "%d" and the autoboxed `Float` matches "%.2f", so neither branch can hit an `IllegalFormatConversionException`.

The unbound-`slideText` path stays as it is. The blend and repaint still happen first, and the throw still ends the call. Percent mode changes nothing about when the label is written or the progress is saved. The stored preference keeps its key and its integer form, so saved data from either mode restores the same way.

Beyond the constructors and the formatting block, the comments need updating. The header says the listener shows the ratio with two decimals, which is no longer the whole story. The comment on the locale branch talks only about the decimal separator and needs the percent case. I also document both constructors, so a caller can see that the flag only affects the label. I keep `showPercent` public and final like the other fields.

A test should build the listener in both modes against a stubbed activity and check several things. The decimal mode should give "0.25" for progress 25 in English. Percent mode should give "25%" for the same progress and "0%" at zero. "middleProgress" should hold the raw integer in both modes. With `numberLocale` set and a comma locale, the decimal mode should give "0,05". Finally, the three-argument constructor should behave exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compute-middle blend in step with the ratio seek bar. Each progress change recomputes
  * the blended color into the shared IntRef and paints the seek bar's wrapper and the activity with
- * it. It then shows the ratio with two decimals and saves the progress under "middleProgress".
+ * it. It then shows the ratio with two decimals, or as a whole percentage when showPercent is
+ * set, and saves the progress under "middleProgress".
  */
 package color.input;
 
@@ -29,11 +30,24 @@
     public final Ref.IntRef ratioColor;
     public final ComputeMiddleActivity activity;
     public final LinearLayout ratioSeekBarWrap;
+    public final boolean showPercent;
 
+    /**
+     * Shows the ratio as a decimal with two places.
+     */
     public RatioSeekBarListener(final Ref.IntRef ratioColor, final ComputeMiddleActivity activity, final LinearLayout ratioSeekBarWrap) {
+        this(ratioColor, activity, ratioSeekBarWrap, false);
+    }
+
+    /**
+     * With showPercent set, the label reads as a whole percentage, so progress 25 shows "25%"
+     * instead of "0.25". The blend and the saved progress do not depend on it.
+     */
+    public RatioSeekBarListener(final Ref.IntRef ratioColor, final ComputeMiddleActivity activity, final LinearLayout ratioSeekBarWrap, final boolean showPercent) {
         this.ratioColor = ratioColor;
         this.activity = activity;
         this.ratioSeekBarWrap = ratioSeekBarWrap;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -47,18 +61,28 @@
         // The blend and repaint above happen even when slideText is unbound. Only the label and
         // the save are skipped, and the throw below ends the call.
         if (slideText != null) {
-            final Float value = progress * 1.0f / 100;
+            final String pattern;
+            final Object[] args;
+            if (this.showPercent) {
+                // Percent mode prints the raw progress, so progress 25 shows "25%".
+                pattern = "%d%%";
+                args = new Object[] { progress };
+            }
+            else {
+                pattern = "%.2f";
+                args = new Object[] { progress * 1.0f / 100 };
+            }
             final Locale english = Locale.ENGLISH;
             final boolean useSystemLocale = LocaleUtils.numberLocale;
             String s;
             if (useSystemLocale) {
-                // With numberLocale set, the ratio uses the current locale's decimal separator;
+                // With numberLocale set, the label uses the current locale's number format;
                 // otherwise it uses English. Progress 5 shows "0.05" in English and "0,05" in a
-                // locale with a comma separator.
-                s = String.format(LocaleUtils.getCurrentLocale(), "%.2f", Arrays.copyOf(new Object[] { value }, 1));
+                // locale with a comma separator, or "5%" in percent mode.
+                s = String.format(LocaleUtils.getCurrentLocale(), pattern, Arrays.copyOf(args, 1));
             }
             else {
-                s = String.format(english, "%.2f", Arrays.copyOf(new Object[] { value }, 1));
+                s = String.format(english, pattern, Arrays.copyOf(args, 1));
             }
             Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
             slideText.setText(s);
